The region row in the transaction details popup is written out in full in four places: purchase, ordinary refuelling, bonus and correction. Each copy looks up the same title and the same location text, but the copies already differ in variable names and in how they assemble the key, so any change to the row has to be made four times. We want what a region row contains to be defined once. Every type must keep its present rows, texts and order, including the existing difference in how a blank location id is treated.

The same row is spelled out four times in `onCreate`. The purchase, refuel, bonus and correction code each read `transaction.extra?.locationId`, localize a key that starts with `regions_locations_`, and add a `TransactionDetailsItemModel` whose title comes from `profile_refillInfo_region`. Nothing in the title or the text depends on the transaction type. The only input is the id.

The copies have already drifted in small ways. Two of them build the key with a string template and two with `+`. Three call the result `locationIdHumanized` and one calls it `regionName`. These differences mean nothing, but a reader has to compare the blocks carefully to find that out. If the title key or the key prefix ever changes, one forgotten copy would show a different region row for one type only, and that is easy to miss because each type is viewed in its own popup.

One difference between the copies does matter, and it sits in the condition. Purchase and refuel require `isNotBlank() == true`, so neither a null id nor a blank one gets a row. Bonus and correction test only `!= null`, so a blank id still produces a row. The bonus code says so in a comment, while the correction code does the same silently. I treat this as existing behaviour to keep, because the aim here is to remove duplication and not to change what users see.

That decides where the split goes. I put the construction of the row into a private function, `regionRow`, which takes a non-null `String` and returns the model. The decision whether to add the row stays in each branch. The function could instead take the nullable id and the list and do the check itself, but then it would need a flag for the blank case, and the call sites would read worse than they do now. Returning the model also keeps `models.add` in the branch, so the order of the rows can still be read from top to bottom there.

The price row and the payment total look like a similar target, since they probably follow a common pattern across the paid types as well. I leave them alone. They bring in amounts, formatting and payment methods, which is a separate concern, whereas the region row has one input and a fixed title, so it can be shared without any parameters beyond the id.

At the call sites, `transaction.extra?.locationId?.let { ... }` replaces the outer `if`. It hands a non-null value to `regionRow` without a `!!` and without reading the property a second time. In the purchase and refuel branches, an `it.isBlank().not()` check inside the `let` keeps blank ids out. For strings, this is the same condition as `isNotBlank() == true` on the nullable chain: null skips the `let`, and blank fails the inner check. This relies on `locationId` being declared as `String?`, which is probably so given how it is used, and the compiler will confirm it.

Take a purchase with `locationId` equal to `"77"`. Today the code localizes `regions_locations_77`, then `profile_refillInfo_region`, and adds one row with those two results. With `regionRow("77")` the same two keys are looked up in the same order, because I compute the region name before building the model, and the same single row is added. The bonus code gives the same key today through `+`, and the template inside the function yields an identical string.

Now take `locationId` equal to `""`. A purchase or a refuel adds no region row today, and still adds none, since the blank check fails. A bonus or a correction localizes the bare key `regions_locations_` and adds a row with whatever the service returns for it, and this also stays as it is. With a null id, or with a null `extra`, none of the four adds anything, either before or after.

The comments need some care. The one above the purchase row explains how the key is formed, and that explanation belongs with the function now, so the branch keeps only the remark that a non-blank id is required. The bonus comment remains true and stays. I add a matching remark to the correction branch, so that the looser check does not look like an oversight next to the stricter ones. The constructor and the public states are not involved, so the transactions list, which pushes this screen with an item, needs no change.

A test should pin down the row for each of the four types with a null id, a blank id and an ordinary id such as `"77"`. It should check the title and text for the ordinary id, that a blank id gives no row for purchase and refuel, and that it gives one row for bonus and correction. It should also check the row's position, for example that it comes before the receipt row in a purchase that has both.

@@ -166,16 +166,11 @@
 						)
 					)
 				}
-				// A non-blank locationId is turned into the key "regions_locations_" plus the id,
-				// and the localized result is shown as the region.
-				if (transaction.extra?.locationId?.isNotBlank() == true) {
-					val locationIdHumanized = Model.shared.localizationService.localizeTextKey("regions_locations_${transaction.extra?.locationId}")
-					models.add(
-						TransactionDetailsItemModel(
-							title = Model.shared.localizationService.localizeTextKey("profile_refillInfo_region"),
-							text = locationIdHumanized
-						)
-					)
+				// Only a non-blank locationId adds a region row.
+				transaction.extra?.locationId?.let {
+					if (it.isBlank().not()) {
+						models.add(regionRow(it))
+					}
 				}
 				// Receipt rows have no title. They are drawn in LIFTED_BLUE, and their callback
 				// opens the URL in the web view when tapped.
@@ -331,14 +326,10 @@
 							)
 						}
 					}
-					if (transaction.extra?.locationId?.isNotBlank() == true) {
-						val regionName = Model.shared.localizationService.localizeTextKey("regions_locations_${transaction.extra?.locationId}")
-						models.add(
-							TransactionDetailsItemModel(
-								title = Model.shared.localizationService.localizeTextKey("profile_refillInfo_region"),
-								text = regionName
-							)
-						)
+					transaction.extra?.locationId?.let {
+						if (it.isBlank().not()) {
+							models.add(regionRow(it))
+						}
 					}
 					if (transaction.extra?.receiptUrl?.isNotBlank() == true) {
 						models.add(
@@ -377,15 +368,7 @@
 					)
 				}
 				// Only null is checked here, so a blank locationId still adds a region row.
-				if (transaction.extra?.locationId != null) {
-					val locationIdHumanized = Model.shared.localizationService.localizeTextKey("regions_locations_" + transaction.extra?.locationId)
-					models.add(
-						TransactionDetailsItemModel(
-							title = Model.shared.localizationService.localizeTextKey("profile_refillInfo_region"),
-							text = locationIdHumanized
-						)
-					)
-				}
+				transaction.extra?.locationId?.let { models.add(regionRow(it)) }
 				this.helpText = Model.shared.localizationService.localizeTextKey("profile_bonusInfo_helpButton")
 				this.helpUrl = Model.shared.localizationService.localizeTextKey("profile_bonusInfo_helpUrl")
 			}
@@ -410,15 +393,8 @@
 							"profile_correction_titleValue")
 					)
 				)
-				if (transaction.extra?.locationId != null) {
-					val locationIdHumanized = Model.shared.localizationService.localizeTextKey("regions_locations_" + transaction.extra?.locationId)
-					models.add(
-						TransactionDetailsItemModel(
-							title = Model.shared.localizationService.localizeTextKey("profile_refillInfo_region"),
-							text = locationIdHumanized
-						)
-					)
-				}
+				// As for BONUS, a blank locationId still adds a region row.
+				transaction.extra?.locationId?.let { models.add(regionRow(it)) }
 				this.helpText = Model.shared.localizationService.localizeTextKey("profile_correctionInfo_helpButton")
 				this.helpUrl = Model.shared.localizationService.localizeTextKey("profile_correctionInfo_helpUrl")
 			}
@@ -511,6 +487,19 @@
 		}
 		// Publishing the list here triggers recomposition of the item composable.
 		this.models = models
+	}
+
+	/**
+	 * Builds the region row shared by several transaction types. The id is appended to the key
+	 * prefix "regions_locations_", and the localized result is shown as the region. The caller
+	 * decides whether a blank id gets a row.
+	 */
+	private fun regionRow(locationId: String): TransactionDetailsItemModel {
+		val regionName = Model.shared.localizationService.localizeTextKey("regions_locations_$locationId")
+		return TransactionDetailsItemModel(
+			title = Model.shared.localizationService.localizeTextKey("profile_refillInfo_region"),
+			text = regionName
+		)
 	}
 
 	/**
